LoginSignupActivity takes more branching than it needs for two small decisions: whether to open the screen requested by the launching intent, and what the close button does. The screen request goes through nested checks, one of which can never change the outcome, and the close button goes through a view id dispatch with a single case. Make both read as directly as they behave, so that the real conditions are easy to see. Navigation and closing must work exactly as they do today. The activity no longer has to serve as a click listener for other code.

The screen request passes through four conditions today. init checks hasExtra, navigateToScreen enters a when with one branch, and inside that branch sit two nested ifs on the current destination. The outer if asks whether the destination is not birthDateFragment, and the inner one asks whether it is loginSignupFragment. Since these are two different ids, any destination that passes the inner test has already passed the outer one. The outer test therefore decides nothing, yet a reader has to work that out before trusting the rule.

The hasExtra check is redundant for a similar reason. getIntExtra is called with a default of 0, and the existing comment already says that 0 matches no branch. A missing extra and an extra holding 0 both end with no navigation, so init can pass the result of getIntExtra straight to navigateToScreen. That also leaves the key "extra_screen_nav" written once instead of twice, so the check and the read cannot drift apart.

In navigateToScreen I want an early return for any id other than action_loginSignupFragment_to_birthDateFragment3, followed by the single test for loginSignupFragment. Keeping the when would make sense if more actions were expected soon, but with one branch it only adds two levels of indentation. I keep the function and its parameter, because reading the extra and deciding whether to navigate are separate concerns. I also keep the destination test here, because calling navigate with an action that the current destination does not define would throw.

The order of the checks matters because of the !! on currentDestination. Today it is evaluated only once the id has matched the birth date action, so an unrelated id or a missing extra never touches it. The early return preserves that: a null destination still fails only for the birth date action, and an ordinary launch without the extra cannot start failing there. The comment about repeat requests has to be reworded, since it explains the nested form, but it should still say that the destination must be non-null.

Two inputs show the equivalence. Without the extra, the present code skips the call entirely; the new code calls navigateToScreen(0), which returns at the first line, and neither navigates. With the birth date action id and loginSignupFragment as the current destination, both versions call navigate with that id. If the current destination is already birthDateFragment, the present code stops at the outer if, while the new code stops at the loginSignupFragment test, again without navigating.

The close button has the same kind of surplus. setListener registers the activity itself on ivClose, and onClick then looks at the view id to find out that ivClose was clicked, with onBackPressed as the only action. A lambda on the button that calls onBackPressed says this in one place. The safe call on p0 and the id comparison existed only because the listener was shared in form, and the lambda is attached to exactly one view. Closing still goes through the activity's own onBackPressed override, so the button and system back stay aligned.

Once the lambda is in place, the activity has no reason to implement View.OnClickListener, and the View import goes with it. This is the one change that outside code could notice. The callers I know of, in BaseActivity and HomeBaseViewModel, only name the class to start it, so they are unaffected. It still has to be checked that no fragment casts the activity to a click listener and no layout refers to onClick by name; both seem unlikely. NavController.OnDestinationChangedListener stays, because setListener still registers the activity for destination changes.

A test should pin the behaviour rather than the structure. It should launch without the extra, with an unrelated id, and with the birth date action id, and expect navigation to the birth date screen only in the last case. Calling init again while that screen is current would be awkward to arrange, so the repeat request may be easier to cover by restoring the activity there. A click on ivClose should have the same effect as pressing back.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
@@ -22,7 +21,7 @@
 import com.dk.dalkhichdi.R
 import com.dk.dalkhichdi.databinding.ActivityLoginBinding
 
-class LoginSignupActivity : BaseActivity(), View.OnClickListener, NavController.OnDestinationChangedListener {
+class LoginSignupActivity : BaseActivity(), NavController.OnDestinationChangedListener {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var navController: NavController
     lateinit var viewModel: LoginViewModel
@@ -45,44 +44,26 @@
         navController = Navigation.findNavController(this, R.id.fragNavHost)
         setListener()
         viewModel.addPreValues(this)
-        if (intent.hasExtra("extra_screen_nav")) {
-            // The extra carries a navigation action id; the default 0 matches no branch, so
-            // nothing happens.
-            navigateToScreen(intent.getIntExtra("extra_screen_nav", 0))
-        }
-
+        // The extra carries a navigation action id; without it the default 0 matches no action,
+        // so nothing happens.
+        navigateToScreen(intent.getIntExtra("extra_screen_nav", 0))
     }
 
     private fun navigateToScreen(navId: Int) {
+        if (navId != R.id.action_loginSignupFragment_to_birthDateFragment3) return
 
-        when (navId) {
-            R.id.action_loginSignupFragment_to_birthDateFragment3 -> {
-                if (navController.currentDestination!!.id != R.id.birthDateFragment) {
-                    // The action is taken only from loginSignupFragment, so a repeat request while
-                    // already on the birth date screen does nothing; currentDestination must be
-                    // non-null here.
-                    if (navController.currentDestination!!.id == R.id.loginSignupFragment) {
-                        navController.navigate(navId)
-                    }
-                }
-            }
+        // The action is taken only from loginSignupFragment, so a request made on any other
+        // screen, including the birth date screen itself, does nothing; currentDestination must
+        // be non-null here.
+        if (navController.currentDestination!!.id == R.id.loginSignupFragment) {
+            navController.navigate(navId)
         }
     }
 
     override fun setListener() {
 
-        binding.root.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener(this)
+        binding.root.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener { onBackPressed() }
         navController.addOnDestinationChangedListener(this)
-    }
-
-
-    override fun onClick(p0: View?) {
-        when (p0?.id) {
-            R.id.ivClose -> {
-                onBackPressed()
-            }
-
-        }
     }
 
     override fun onBackPressed() {
